Seeking on a merged playback goes wrong at the edges of a part. Parts share their boundaries: the part 0..600 is followed by 600..1200. A seek to exactly 600 from the first part counts as inside it, so it jumps to the very end of that part instead of starting the next one. A seek below 0 or past the end of the whole timeline is handed to the part-switch listeners unchanged, and no part matches it. Seeks at a boundary should start the part that begins there. Targets off the timeline should be brought onto it.

Today `seek` checks one condition. The part must have a real range, `partEnd > partStart`, and the target must lie outside the closed interval `partStart..partEnd`. If both hold, it calls every `OnSeekSwitchVideoListener` with the current merged position and the raw target, then returns. Otherwise it seeks the engine to `seekToPosition - partStart`. The comment above the check says outright that both bounds are inclusive. The target itself is never looked at apart from that comparison.

The inclusive end is a problem because parts sit back to back on one timeline. The example in the comments already uses 600..1200, and a preceding part would naturally be 0..600. With both ends inclusive, 600 belongs to both parts, and whichever part is playing keeps it. Take parts 0..600 and 600..1200 with `mixedDuration` 1200, playing the first part. `seek(600)` passes the check, because 600 is not greater than 600. The engine is then sent to 600 - 0 = 600, the last instant of the first part. The user asked for the start of the second part and gets the end of the first. Whether playback then rolls over depends on completion handling elsewhere, not on the seek.

The missing bounds on the target are a separate gap. While playing 600..1200, `seek(1300)` lands outside the part, so the listeners get (origin, 1300). No part covers 1300, so the listeners, which load another part and seek again, probably have nothing to load. The same happens with `seek(-5)` in the first part: the listeners get -5. A seek bar should not produce these values, but a seek computed from the current position, for example a skip forward or back by some seconds, easily does.

I want half-open parts: a part owns its start but not its end, because the next part starts there. The one exception is the last part, which has nothing after it, so its end has to stay inside it. Otherwise a seek to the very end of the timeline would be handed to listeners with no part to switch to. I detect "last" as `partEnd >= mixedDuration`. When `mixedDuration` is 0 or less, the length of the timeline is unknown (`getDuration` already falls back to the engine in that case). Then I cannot tell whether a next part exists, so I keep the old inclusive end. That way the behaviour without timeline information does not change.

Before any of that, the target is clamped. Below 0 becomes 0, and above a known `mixedDuration` becomes `mixedDuration`. With no known length only the lower bound applies. The clamped value is what the listeners receive, which callers will notice, but it is what they would need anyway. It also goes to the engine when the target stays in the part. For a non-mixed item, with both bounds 0 and no duration, the only difference is that a negative seek now asks the engine for 0 rather than a negative time.

I could write both rules inline in the `if`, but the membership test has three branches and the last-part rule needs its own explanation. So I put the clamping and the membership test in small private helpers next to the other timeline methods, and `seek` reads as "clamp, then in part or not". I also considered letting the start be exclusive instead of the end, so that a boundary belongs to the earlier part. That reproduces exactly the behaviour I am fixing: seeking to where a part begins should play that part from its start.

The `partEnd > partStart` guard stays. A part without a real range still never triggers a switch and always seeks the engine, as before. The origin is still `getCurrentPosition()`. The no-listener case is unchanged: a target outside the part does nothing.

With the new rules, in the first of parts 0..600 and 600..1200, `seek(600)` is not below `partStart` and not below `partEnd`. It equals `partEnd`, but 600 is not at least 1200, so it is not the last part. The listeners get (origin, 600), and the second part loads. After that part's setup, its bounds make the repeated `seek(600)` inclusive at the start, so the engine goes to 0. In the second part, `seek(1300)` becomes 1200, which equals `partEnd` of the last part, so the engine goes to 600. `seek(-5)` in the first part becomes 0, and the engine goes to 0. A seek to 700 in 600..1200 still sends the engine to 100.

The comments have to follow. The file header says a seek outside the bounds goes to the listeners; it should say the target is kept on the timeline and that a part does not own its end. The class documentation mentions the (origin, target) pair, and the target is now the clamped one. The field comment on the bounds should state which end belongs to the part. The seek comment's claim that both bounds are inclusive becomes false and needs rewriting. Its example of 1300 in 600..1200 now holds only when the timeline reaches 1300 or its length is unknown, so I use the boundary example instead.

A test should pin down the boundary with two contiguous parts. A seek to the shared boundary from the first part must reach the listeners with that boundary, and the same seek from the second part must stay local and go to 0. It should also check the end of the last part: a seek to `mixedDuration`, and one beyond it, must seek locally to the part's length and never call the listeners. Finally it should check that a negative target reaches the engine or the listeners as 0.

@@ -1,8 +1,9 @@
 /*
  * Extends the inherited player so positions and seeks work on the merged timeline. Engine times
  * are shifted by partStart on the way out, and a seek target is shifted back on the way in.
- * setupOnlineVideoWithVideoItem loads a part and resets the bounds. A seek outside them is handed
- * to the seek-switch listeners, which are expected to set up the other part.
+ * setupOnlineVideoWithVideoItem loads a part and resets the bounds. A seek target is first kept on
+ * the timeline, and a part owns its start but not its end, where the next part starts. A seek
+ * outside them is handed to the seek-switch listeners, which are expected to set up the other part.
  */
 package com.baijiayun.videoplayer;
 
@@ -19,7 +20,8 @@
  * The player of a merged playback: several recorded parts on one timeline, each part's VideoItem
  * carrying its place on it (mixedStartTime..mixedEndTime, seconds). Positions and seeks are on the
  * merged timeline; a seek that leaves the part playing now is not done here but reported to the
- * OnSeekSwitchVideoListeners (origin, target), which load the other part and seek again.
+ * OnSeekSwitchVideoListeners (origin, target), which load the other part and seek again. The target
+ * is kept within 0..mixedDuration, and a target on the end of a part that has a next part leaves it.
  */
 public class BJYVideoPlayerMixedImpl extends BJYVideoPlayerImpl {
     /**
@@ -28,6 +30,7 @@
     private final List<OnSeekSwitchVideoListener> seekSwitchListeners = new CopyOnWriteArrayList<>();
     /**
      * The current part's bounds on the merged timeline, taken from the last VideoItem set up.
+     * partStart belongs to the part; partEnd belongs to the next part, unless this part is the last.
      */
     private long partStart;
     private long partEnd;
@@ -80,6 +83,32 @@
         seekSwitchListeners.add(listener);
     }
 
+    /**
+     * Brings a merged position onto the timeline: not below 0, and not past mixedDuration when it
+     * is known. With mixedDuration 1200, -5 gives 0 and 1300 gives 1200.
+     */
+    private long clampToTimeline(long position) {
+        if (position < 0) return 0;
+        if (mixedDuration > 0 && position > mixedDuration) return mixedDuration;
+        return position;
+    }
+
+    /**
+     * Whether a merged position belongs to the current part. The start is inclusive and the end
+     * exclusive, since the next part starts there; only the last part keeps its end, as there is
+     * nothing after it to switch to. With parts 0..600 and 600..1200, 600 belongs to the second.
+     */
+    private boolean isInPart(long position) {
+        if (position < partStart) return false;
+        if (position < partEnd) return true;
+        return position == partEnd && isLastPart();
+    }
+
+    /** The part reaches the timeline's end, or the timeline's length is not known yet. */
+    private boolean isLastPart() {
+        return mixedDuration <= 0 || partEnd >= mixedDuration;
+    }
+
     /** On the merged timeline: the playing time listeners get it too, through the counter. */
     @Override
     public int getCurrentPosition() {
@@ -95,19 +124,21 @@
 
     @Override
     public void seek(int seekToPosition) {
-        // Only a part with a real range, partEnd greater than partStart, can trigger a switch, and
-        // both bounds are inclusive. For part 600..1200, a seek to 1300 calls the listeners with
-        // the current merged position and 1300 and does not seek. With no listeners, nothing
-        // happens.
-        if (partEnd > partStart && (seekToPosition < partStart || seekToPosition > partEnd)) {
+        // A target off the timeline is brought onto it first, and the listeners get that target.
+        long target = clampToTimeline(seekToPosition);
+        // Only a part with a real range, partEnd greater than partStart, can trigger a switch. The
+        // start is inclusive, the end only for the last part. For part 0..600 followed by
+        // 600..1200, a seek to 600 calls the listeners with the current merged position and 600 and
+        // does not seek. With no listeners, nothing happens.
+        if (partEnd > partStart && !isInPart(target)) {
             int origin = getCurrentPosition();
             for (OnSeekSwitchVideoListener listener : seekSwitchListeners) {
-                listener.onSeekSwitchVideo(origin, seekToPosition);
+                listener.onSeekSwitchVideo(origin, (int) target);
             }
             return;
         }
         // Converts back to the part's own time: seeking to 700 in part 600..1200 seeks the engine
         // to 100.
-        super.seek((int) (seekToPosition - partStart));
+        super.seek((int) (target - partStart));
     }
 }
